When someone taps an entry in the floating category list, the AR metric sometimes carries an item count of 0. That zero can mean the menu really has no AR items, or it can mean that the menu data was missing, the ids did not match, or the entry type was unknown. Nothing tells these cases apart, so a wrong count cannot be traced. Leave a warning in the device log whenever the zero stands in for a count that was not found, with the cause and the entry's ids. Also warn when several menus share a subcategory entry's category id. The reported metrics must stay exactly as they are.

The tap metric in `onItemSelected` depends on a lookup that can fail at several steps. For a `"category"` entry, the code walks `fragment.sharedModel?.menuInfo?.menus`, takes the first menu whose `id` equals `fabListData.categoryId`, and reads its `itemCountAR`. Every step is a safe call, so any failure collapses into the same null, and the tap is reported with 0. The `"sub_category"` branch has the same problem with one more step, the search inside `menu.categories`. The `else` branch passes 0 directly, together with `TAP_TYPE_UNSPECIFIED`.

A menu with an `itemCountAR` of 0 is a valid answer, whereas a category id that matches no menu is probably a mistake in the data or in how the entry was built. Today both produce the same event, and no message is written in either case. The cause is known inside the listener only for a moment, because the chain throws it away as soon as it yields null, so this is the right place to record it.

I don't want to change the metric itself. Sending null or a special number instead of 0 would make the distinction visible in the event, but whoever reads those events probably relies on the present values, and the tracker's parameters belong to other code. A warning through the platform's `Log` gives the developer the cause while the count, tap type and rank stay as they are.

In the category branch I need to know whether the menu was found, so I keep the matched menu in `matchingMenu` and read `itemCountAR` from it afterwards. The result in `categorySubItems` is the same as before. The warning is written only when that value is null. A real 0 is not null, so it stays silent, which is the distinction I am after.

Take a category entry with `categoryId` "c1" and a null `subCategoryId`, while the loaded menus have only the ids "a" and "b". The present lines give a null `categorySubItems`, a reported count of 0 and no message. The new lines report the same 0 and also log "AR item count reported as 0: no menu matches categoryId (type=category, categoryId=c1, subCategoryId=null)". If a menu "c1" exists with an `itemCountAR` of 0, the count is again 0 and nothing is logged.

The subcategory branch needs more care, because its `forEach` visits every menu and the last match decides the count. I keep that rule, although `firstOrNull` would be shorter, since switching to the first match could change a reported number. Instead I count the matching menus in `matchingMenuCount` and warn when there is more than one. Suppose two menus share "c1", the first has subcategory "s1" with `itemCountAR` 4, and the second lacks "s1". Today the 4 is replaced by null and reported as 0. That still happens, but the log now says that 2 menus share the id and that the matching menu has no category for `subCategoryId`.

For that second message to be right, `subCategoryFound` has to follow the same last-match rule as the count. I therefore assign it on every matching menu and do not leave it true once any menu has contained the subcategory. Otherwise the example above would claim that the entry was found without an `itemCountAR`, and would send the reader after the wrong cause.

The wording of the causes goes into one private helper, `missingCountReason`, which checks them from the outside in: no `sharedModel`, no menus, no matching menu, no matching subcategory, and finally a matched entry without `itemCountAR`. The first failure is the useful one, because every later step fails as a consequence. A second helper, `logZeroCount`, adds the type and both ids, and the `else` branch uses it too with its own reason. I leave the entry's title out, since the ids are enough to find the entry in the menu data. A null `itemCountAR` may be ordinary for menus without AR dishes. I still log it, because its reason text sets it apart and there is at most one such line per tap.

The public surface does not move. `SmartMenuFragment` creates the listener with `SmartMenuFabListener(this@SmartMenuFragment)`, and that call compiles and behaves as it does now. The new members are private, and the only new dependency is the import of `android.util.Log`.

A test should pin down both the metric and the message for each cause: a missing `sharedModel`, an unmatched category, an unmatched subcategory, a null `itemCountAR`, a real 0 that logs nothing, and an unknown type. It should also cover the two menus that share an id, including the case where the last one does hold a count, so that only the duplicate warning appears. Plain JVM tests do not have a working `Log` by default, so whether the test setup stubs it still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.library.zomato.ordering.smartmenu
 
+import android.util.Log
 import com.library.zomato.jumbo2.tables.MenuARMetrics
 import com.library.zomato.ordering.fab.MenuFab
 import com.library.zomato.ordering.smartmenu.helpers.ARMetricsTracker
@@ -87,10 +88,13 @@
             fabListData.fabListItemType == "category" -> {
                 val categoryName = fabListData.title
                 // Example: an entry with categoryId "c1" reports itemCountAR of the first menu
-                // whose id is "c1"; with no match the count is 0.
-                val categorySubItems: Int? = fragment.sharedModel?.menuInfo?.menus
+                // whose id is "c1"; with no match the count is 0 and the cause is logged.
+                val matchingMenu = fragment.sharedModel?.menuInfo?.menus
                     ?.firstOrNull { menu -> menu.id == fabListData.categoryId }
-                    ?.itemCountAR
+                val categorySubItems: Int? = matchingMenu?.itemCountAR
+                if (categorySubItems == null) {
+                    logZeroCount(fabListData, missingCountReason(menuFound = matchingMenu != null))
+                }
                 // position is 0-based, so the entry at position 1 is reported with rank 2.
                 ARMetricsTracker.trackCategoryTap(
                     resId = resId,
@@ -103,15 +107,32 @@
             fabListData.fabListItemType == "sub_category" -> {
                 val subCategoryName = fabListData.title
                 var subCategorySubItems: Int? = null
+                var matchingMenuCount = 0
+                var subCategoryFound = false
                 // forEach scans every menu. If several menus share the categoryId, the last match
                 // wins, and a later match that lacks the subcategory resets the count to null,
-                // which is reported as 0.
+                // which is reported as 0. subCategoryFound follows the same last match.
                 fragment.sharedModel?.menuInfo?.menus?.forEach { menu ->
                     if (menu.id == fabListData.categoryId) {
-                        subCategorySubItems = menu.categories
+                        matchingMenuCount++
+                        val matchingCategory = menu.categories
                             ?.firstOrNull { category -> category.id == fabListData.subCategoryId }
-                            ?.itemCountAR
+                        subCategoryFound = matchingCategory != null
+                        subCategorySubItems = matchingCategory?.itemCountAR
                     }
+                }
+                if (matchingMenuCount > 1) {
+                    Log.w(
+                        TAG,
+                        "$matchingMenuCount menus share categoryId=${fabListData.categoryId}, " +
+                            "the last one decides the AR item count"
+                    )
+                }
+                if (subCategorySubItems == null) {
+                    logZeroCount(
+                        fabListData,
+                        missingCountReason(matchingMenuCount > 0, subCategoryFound)
+                    )
                 }
                 ARMetricsTracker.trackCategoryTap(
                     resId = resId,
@@ -122,6 +143,7 @@
                 )
             }
             else -> {
+                logZeroCount(fabListData, "the entry type is not recognised")
                 ARMetricsTracker.trackCategoryTap(
                     resId = resId,
                     categoryName = fabListData.title,
@@ -132,4 +154,29 @@
             }
         }
     }
+
+    /**
+     * Names the first lookup step that failed when no AR item count was found. The steps are
+     * checked from the outside in, because every later step fails as a consequence.
+     */
+    private fun missingCountReason(menuFound: Boolean, subCategoryFound: Boolean = true): String = when {
+        fragment.sharedModel == null -> "sharedModel is missing"
+        fragment.sharedModel?.menuInfo?.menus == null -> "menuInfo or its menus are missing"
+        !menuFound -> "no menu matches categoryId"
+        !subCategoryFound -> "the matching menu has no category for subCategoryId"
+        else -> "the matched entry has no itemCountAR"
+    }
+
+    /** Warns that a tap is reported with 0 AR items because no count was found for the entry. */
+    private fun logZeroCount(fabListData: MenuFab.FabListData, reason: String) {
+        Log.w(
+            TAG,
+            "AR item count reported as 0: $reason (type=${fabListData.fabListItemType}, " +
+                "categoryId=${fabListData.categoryId}, subCategoryId=${fabListData.subCategoryId})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SmartMenuFabListener"
+    }
 }
